The medicine request list repeats the same "go back to page 1 and load again" pair of statements in about half a dozen places: the debounced search, both branches of the search-state update, the clear button, resume and pull-to-refresh. A helper for exactly this already exists but only pull-to-refresh uses it. The search-state logic also reads the search box's text over and over, and building the request has a roundabout way of getting the trimmed text. Every first-page reload should go through one path, so that a later change to how the list restarts is made once. Behaviour must stay exactly as it is.

The fragment has a small private method, refreshList, that sets page to 1 and asks the presenter to load with a freshly built SearchRequest. Only the pull-to-refresh listener uses it. The same two statements, page = 1 followed by presenter.loadRequests(buildSearchRequest()), are also written out by hand in the searchRunnable, twice in updateSearchState, in onResume and in the imgClear click handler. They all mean the same thing: restart the list from its first page with whatever is in the search box. Keeping six copies means that if restarting the list ever needs another step, such as resetting loadingMore or scrolling to the top, one of the copies will be missed.

I want every one of those sites to call refreshList. The alternative would be a new method with a clearer name, but refreshList already exists, is already wired to the refresh layout, and does exactly the two steps. Reusing it keeps the change inside the fragment and adds nothing. The anonymous Runnable can call it because it is a private method of the enclosing class. Order does not change in the runnable: searchPending is still cleared first and the load happens after.

updateSearchState also calls edtSearch.getText().toString() three times in one pass: once wrapped in Objects.requireNonNull for the clear icon, then for the trimmed length check, then for the isEmpty check. I read the text once into a local through Objects.requireNonNull, which keeps the existing null guard and the import, and use that local for all three decisions. The clear-icon visibility becomes one setVisibility call with a conditional, VISIBLE when the length is above 0 and GONE otherwise, which is what the if/else did. The comments about the debounce and the searchPending skip stay where they are and remain true. Only the load lines under them change.

buildSearchRequest picks the text as "if the box is not empty, trim it, otherwise use the empty string". Trimming an empty string already gives the empty string, so the conditional adds nothing, and edtSearch.getText().toString().trim() alone is the same value. For "  asp " both forms give "asp". For "" both give "". For a box holding only spaces, the present code sees a non-empty string and trims it to "", and the new code trims it to "" directly. So the request carries the same search term in every case.

I am deliberately leaving the imgClear double load alone. Its own comment explains that setText("") fires the watcher, whose empty-text branch already reloads page 1, and the handler then loads again. Dropping the second load would change how many requests reach the presenter, and this refactor is meant to be behaviour-neutral. It keeps its page reset and load, now through refreshList. The first load inside setupRecyclerView also stays as a bare loadRequests without a page reset, because turning it into refreshList would add a page = 1 that is not there today.

Nothing outside the fragment notices. Every method touched is private or a lifecycle or view callback whose signature stays the same. The generated binding still calls imgClear() and openAddRequest(). The injector and component still see the same fields.

Two traces confirm the flow. Typing "as" quickly: onTextChanged sets searchPending, updateSearchState finds a trimmed length of 2, posts the runnable and skips the immediate load because searchPending is true. A second later the runnable clears searchPending and calls refreshList, which sets page to 1 and loads with "as". That is the same as before. Clearing the box from "as" to "" cancels the pending run, takes the isEmpty branch, clears searchPending and calls refreshList, loading page 1 with an empty term, also as before.

A test should pin down that after a scroll has raised page to 3, each of onResume, the clear button, the debounced runnable and an emptied search box causes a loadRequests call whose SearchRequest has page 1 and the trimmed text. It should also check that whitespace-only text produces an empty search term, and that a one-character entry still neither loads nor schedules a load.

@@ -106,8 +106,7 @@
         @Override
         public void run() {
             searchPending = false;
-            page = 1;
-            presenter.loadRequests(buildSearchRequest());
+            refreshList();
         }
     };
 
@@ -115,11 +114,8 @@
      * Called from afterTextChanged after each edit.
      */
     private void updateSearchState() {
-        if (Objects.requireNonNull(edtSearch.getText()).toString().length()>0){
-            imgClear.setVisibility(View.VISIBLE);
-        }else {
-            imgClear.setVisibility(View.GONE);
-        }
+        String text = Objects.requireNonNull(edtSearch.getText()).toString();
+        imgClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Cancelling the pending run first makes each keystroke restart the one-second wait:
         // typing "asp" quickly loads once, one second after the "p".
@@ -127,19 +123,17 @@
 
         // Text that trims to one character, such as "a" or "a ", neither loads nor schedules a
         // load. Text emptied entirely reloads page 1 at once with no search term.
-        if (edtSearch.getText().toString().trim().length() >= 2) {
+        if (text.trim().length() >= 2) {
             searchHandler.postDelayed(searchRunnable, 1000);
             // onTextChanged has just set searchPending, so while typing this immediate load is
             // skipped and only the delayed run loads.
             if (!searchPending) {
                 searchPending = true;
-                page = 1;
-                presenter.loadRequests(buildSearchRequest());
+                refreshList();
             }
-        } else if (edtSearch.getText().toString().isEmpty()) {
+        } else if (text.isEmpty()) {
             searchPending = false;
-            page = 1;
-            presenter.loadRequests(buildSearchRequest());
+            refreshList();
         }
 
     }
@@ -152,7 +146,7 @@
         ArrayList<Integer> arrayCatId = new ArrayList<>();
         arrayCatId.add(1);
 
-        String text = !edtSearch.getText().toString().isEmpty() ? edtSearch.getText().toString().trim() : "";
+        String text = edtSearch.getText().toString().trim();
 
         return new SearchRequest(
                 text,
@@ -286,8 +280,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads the first page with the current search text.
-        page = 1;
-        presenter.loadRequests(buildSearchRequest());
+        refreshList();
     }
 
     @Override
@@ -377,8 +370,7 @@
         // setText fires the text watcher, whose empty-text branch also reloads page 1.
         edtSearch.setText("");
         imgClear.setVisibility(View.GONE);
-        page=1;
-        presenter.loadRequests(buildSearchRequest());
+        refreshList();
     }
 
 
